When the forecast weather request for a storm-impact panel fails, the panel shows "Error Loading" and stays that way. The only way to ask again is to assign the storm mode a second time, which also refreshes every other binding on the panel.

Let the panel offer a retry after a failed fetch. It should repeat the request for the current location, and the layout should be able to tell when a retry is possible. A retry must do nothing when no fetch has failed or no storm is selected. Assigning the storm mode must keep working as it does today.

The weather request lives entirely inside the stormMode setter. Assigning a non-null Triple calls notifyChange, raises loadingWeather, clears forecastError and launches a coroutine that calls getForecastWeatherForLocation with the second and third components. If the result is a Result.Failure, forecastError becomes "Error Loading", and nothing in that block ever asks again. A brief loss of connectivity therefore leaves the panel with an error text until something assigns stormMode once more.

The cause is that the request has no entry point of its own. A caller could write the same Triple back into stormMode, and since the setter does not compare old and new values, that would fetch again. However, it is an obscure way to express a retry, and it runs notifyChange, which re-evaluates the title, comment, damage and restoration texts although none of them has changed. I prefer to move the request into a private loadForecast that takes the Triple, and to let both the setter and a new public retryForecast call it. There is then one fetch path, with the same order of flag changes and the same outcome handling.

The layout also needs to know when to show a retry control. It could test forecastError for null by itself, but that is not quite the right condition. Assigning null to stormMode skips the request block and so does not clear an earlier error, which leaves an error with no location to retry. I therefore add canRetryForecast, which is true only when forecastError and stormMode are both non-null. retryForecast checks the same property, so what the control shows and what the function does cannot disagree.

For refreshing, I declare canRetryForecast with @get:Bindable("forecastError"). Data binding then treats an expression that uses it as dirty whenever forecastError is notified, and the forecastError setter is described as notifying its dependents. Changes to stormMode are covered by the notifyChange call in its setter. One limit is that a hand-written property-changed callback would not receive a separate event for canRetryForecast. That is acceptable, because the value exists for the layout.

Take a stormMode of Triple(severity, 30.0, -90.0) whose request fails. Today loadingWeather returns to false, forecastError is "Error Loading", and the view model offers no operation to try again. With the new code canRetryForecast is true at that point. Calling retryForecast sets loadingWeather to true and forecastError to null, then requests 30.0 and -90.0 again. If that request succeeds, forecastInfo receives the value and canRetryForecast stays false. If stormMode is set to null after the first failure instead, forecastError is still "Error Loading", but canRetryForecast is false and retryForecast sends nothing.

Repeated taps need no extra flag. loadForecast clears forecastError before it launches the coroutine, so a second retryForecast call while the request is running finds canRetryForecast false and returns without a request. During a retry the weather texts can fall back to the previous forecast, because forecastInfo is not cleared. That is already how a new stormMode behaves, and I keep the comment that says so. Overlapping requests for two different locations can already finish out of order today, and I leave that alone, since it is a separate question from retrying.

Existing callers are unaffected: stormMode keeps its type and its setter still starts a fetch for every non-null value. ActivityOutageMapBinding accepts this view model through setImpactViewModel, so a layout can bind a retry control to the two new members. The control itself still has to be added to the layout before users see any difference. The header comment should also mention the retry, since it currently names assigning stormMode as the only thing that starts a fetch.

Tests should use a repository that fails first and then succeeds. They should check that canRetryForecast turns true after the failure, that retryForecast repeats the request with the same two coordinates, and that forecastInfo is filled afterwards. Further cases should check that retryForecast makes no request before any failure, while a retry is running, after a success, and after stormMode has been set to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state of a storm-impact panel on the outage map. Assigning stormMode
  * refreshes every binding and starts a coroutine that fetches forecast weather for that location.
+ * After a failed fetch, retryForecast repeats only the fetch, for the same location.
  * The fetch outcome goes through the loadingWeather, forecastInfo and forecastError setters, and
  * each setter notifies the text properties that depend on it. Every display property is computed
  * in its getter on each read, from stormMode, forecastInfo or forecastError, using strings from
@@ -30,25 +31,7 @@
             notifyChange()
 
             value?.let {
-                // The error is cleared before the fetch, but forecastInfo is not, so the weather
-                // fields keep showing the previous forecast until this result arrives.
-                loadingWeather = true
-                forecastError = null
-                viewModelScope.launch {
-                    val result =
-                        repository.outageMapRepository
-                            .getForecastWeatherForLocation(it.second, it.third)
-                    // The loading flag drops whatever the outcome; a Result that is neither
-                    // Success nor Failure leaves forecastInfo and forecastError unchanged.
-                    loadingWeather = false
-                    if (result is Result.Success) {
-                        forecastInfo = result.value
-                    } else if (result is Result.Failure) {
-                        // Through its setter, this text then takes the place of the windspeed and
-                        // both rainfall values.
-                        forecastError = "Error Loading"
-                    }
-                }
+                loadForecast(it)
             }
         }
 
@@ -101,6 +84,12 @@
             notifyPropertyChanged(BR.windspeed)
             notifyPropertyChanged(BR.forecastRainfall)
         }
+
+    // Bindings re-read this whenever forecastError is notified. An error can outlive its storm,
+    // so a location is required as well.
+    @get:Bindable("forecastError")
+    val canRetryForecast: Boolean
+        get() = forecastError != null && stormMode != null
 
     @get:Bindable
     var forecastInfo: ForecastInfo? = null
@@ -213,6 +202,34 @@
             return resourceRepository.getHtmlString(R.string.outage_map_impact_storm_surge)
         }
 
+    // Repeats a failed fetch for the current location; does nothing when there is none to repeat.
+    fun retryForecast() {
+        if (canRetryForecast) {
+            stormMode?.let { loadForecast(it) }
+        }
+    }
+
+    private fun loadForecast(location: Triple<OutageStormModeSeverity?, Double, Double>) {
+        // The error is cleared before the fetch, but forecastInfo is not, so the weather fields
+        // keep showing the previous forecast until this result arrives.
+        loadingWeather = true
+        forecastError = null
+        viewModelScope.launch {
+            val result = repository.outageMapRepository
+                .getForecastWeatherForLocation(location.second, location.third)
+            // The loading flag drops whatever the outcome; a Result that is neither Success nor
+            // Failure leaves forecastInfo and forecastError unchanged.
+            loadingWeather = false
+            if (result is Result.Success) {
+                forecastInfo = result.value
+            } else if (result is Result.Failure) {
+                // Through its setter, this text then takes the place of the windspeed and both
+                // rainfall values.
+                forecastError = "Error Loading"
+            }
+        }
+    }
+
     private val resourceRepository
         get() = repository.resourceRepository
 }
